A goods item in the shop detail data carries its current price and its old price only as text, so a screen that wants to show how much a customer saves has to parse and compare the two itself. That is easy to get wrong, since text order is not number order. Let an item report how much it is reduced by, and let the shop detail report the biggest reduction across both of its goods lists. Where there is no reduction, or a price is absent or unreadable, the answer should be zero. Existing accessors must behave as they do today.

Each goods item holds cost and oldcost as strings, and the comment above them says outright that arithmetic or comparison is left to the caller. getCost hands the text straight back. So the bean carries both halves of a price reduction but cannot say what the reduction is, and every screen wanting a "save this much" label has to write the same parsing and decide alone what to do when a price is blank.

The trap is that the strings look comparable. Take an item with oldcost "12.00" and cost "9.5". Today a caller gets those two strings, and comparing them as text puts "12.00" before "9.5", because the character 1 sorts before 9, so a real reduction looks like a price rise. With the new method, savedAmount on that item parses both and returns 2.50. For oldcost "20.00" and cost "15.50" it returns 4.50.

I use BigDecimal rather than double. These are money amounts in decimal text, and binary floating point would bring in rounding noise that a label then has to hide. BigDecimal takes the text as written and subtracts exactly. Changing the type of cost and oldcost is the other obvious route, but getCost returns String and whatever fills or reads these fields relies on that, so the fields stay as strings and the calculation sits beside them.

The rule for awkward input is that the answer is always a usable number. A null price gives zero. An empty string, or text with a currency sign or a thousands comma, makes BigDecimal throw NumberFormatException, which I catch and also turn into zero; claiming no saving is safer than guessing one. Surrounding spaces are trimmed, since they do not make a price ambiguous. If cost equals or exceeds oldcost, the result is zero and not a negative amount. That matters when oldcost is "0", which is probably how an item without a former price can arrive: with cost "8.00" the plain difference would be -8.00, and nobody wants that shown as a saving.

For the shop as a whole, largestSaving looks through ms_goodslist and cx_goodslist and returns the highest savedAmount in either. If the first list's best item saves 4.50 and the second's saves 2.50, the answer is 4.50. A list that has not been set counts as having nothing to offer, so a bean with neither list gives zero. Both lists have the same element type, so one private helper serves both and the public method only picks the larger of two results. I do not skip null elements inside a list; a list with holes in it would be a fault in the data that I would rather not hide here.

I deliberately keep get and is off the names of both methods. This class is a data bean, probably filled from a server reply, and some mapping libraries treat any method with such a prefix as a property. Names like savedAmount and largestSaving read as questions asked of the data and should not turn up as extra fields if the object is ever written out again.

Nothing that callers use today changes. The shop screens read things such as getCxshoplist, getJuanactivelist and isIs_collectshop, and I only add methods next to the existing accessors. The comment on the price fields does need mending, though: it says any comparison needs the caller to parse first, which stops being true for the difference between the two prices. It should point to savedAmount and keep the warning for everything else.

Tests should pin the "12.00" against "9.5" case, since it separates numeric from text comparison, along with equal prices, a higher current price, a null price, an empty string and text with a currency sign, all of which give zero. For the shop they should put the best item in each list in turn and leave one or both lists unset. Amounts are best checked with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -9,6 +9,7 @@
 import com.brirorex.common.bean.Cxshoplist;
 import com.brirorex.common.order.bean.JuanactivelistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -131,6 +132,24 @@
 
     public void setCollectnum(int collectnum) {
         this.collectnum = collectnum;
+    }
+
+    /**
+     * The highest savedAmount of any item in ms_goodslist or cx_goodslist. Zero when no item is
+     * reduced or neither list is set.
+     */
+    public BigDecimal largestSaving() {
+        return largestSavingIn(ms_goodslist).max(largestSavingIn(cx_goodslist));
+    }
+
+    private static BigDecimal largestSavingIn(List<Ms_goodslist> goods) {
+        BigDecimal largest = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Ms_goodslist item : goods) {
+                largest = largest.max(item.savedAmount());
+            }
+        }
+        return largest;
     }
 
     /**
@@ -146,8 +165,8 @@
         private String name;
         private int count;
         /**
-         * Prices are kept as strings, so any arithmetic or comparison needs the caller to parse
-         * them first.
+         * Prices are kept as strings. savedAmount parses both to give their difference; any other
+         * arithmetic or comparison needs the caller to parse them first.
          */
         private String cost;
         private String oldcost;
@@ -248,6 +267,23 @@
             return cost;
         }
 
+        /**
+         * How much lower cost is than oldcost. Zero when cost is not lower, or when either price
+         * is missing or is not a number.
+         */
+        public BigDecimal savedAmount() {
+            if (cost == null || oldcost == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal before = new BigDecimal(oldcost.trim());
+                BigDecimal saved = before.subtract(new BigDecimal(cost.trim()));
+                return saved.max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 
 }
